Once an image upload has started, nothing can stop it. Suppose a user removes a picked photo or leaves the vehicle screen. The upload keeps running, and its failure or success still reaches whatever listener is set at the time. Callers also cannot tell whether a key they were given is still uploading.

I want three things:
- Pending uploads are tracked by the key they were given.
- A single upload, or all of them, can be cancelled.
- Callers can ask whether a key is still in flight.

A deliberately cancelled upload should not be reported as a local or server error, but the caller should still be told its key failed.

Today uploadImage builds a PutObjectRequest under a random key and hands it to asyncPutObject. It returns the key at once. What asyncPutObject returns is thrown away: the call sits as a bare statement with the anonymous OSSCompletedCallback passed inline. The helper therefore holds nothing through which a running upload could be reached again. The only state it keeps is the shared client, the static listener and the main-thread handler. So once a photo is queued, the helper cannot stop it, and it cannot say whether it is still going.

That matters because the key is handed back before the upload ends. The comment at the return says as much: holding the key does not mean the object exists yet. The calling activity keeps these keys in a list as it picks images. If a user changes their mind about a photo, or the screen closes, the bytes still go to the bucket. The eventual callback then lands on whatever listener happens to be set, since every relayed callback reads sListener when it runs.

The SDK already returns a handle for this: asyncPutObject gives back an OSSAsyncTask for the PutObjectResult, and that task can be cancelled. The natural fix is to keep those tasks instead of dropping them. I will index them by the object key the caller already holds. The key is the one identifier both sides share, so cancelUpload(objectKey), cancelAll() and isUploading(objectKey) all take or work over that key. No new handle type has to leak into callers.

I considered returning the task from a second upload method. That would make the caller juggle two things per photo, a key for the server and a task for cancelling. It would also do nothing for cancelAll, which is the method a screen wants when it is torn down. A map from key to task inside the helper matches how the class already works: one shared client, one shared listener, and static state that every instance sees.

The tricky part is the race between starting a task and its callback. asyncPutObject runs the upload on the SDK's own executor. For a missing file or a dead network, the callback could arrive before uploadImage has put the task into the map. If the callback removes the entry first and the put happens second, a finished upload stays in the map forever and isUploading lies about it. To close that gap, I build the callback first as a local variable. I then start the task and record it inside a block synchronized on the class. The callbacks clear the entry through a static synchronized method that takes the same lock. A callback that arrives early simply waits until the put is done, so the removal always follows the insertion. oss() is already static synchronized on the same class lock, and the lock is reentrant, so calling it inside the block is fine. asyncPutObject only submits work, so the lock is held briefly.

Using that lock for everything also lets both collections be a plain HashMap and HashSet rather than concurrent ones. Every access goes through a synchronized static method or the synchronized block: cancelUpload, cancelAll, isUploading, the private isCancelled check, and the private finish that clears a key.

Cancellation needs its own record, separate from the task map. When the SDK reports a failure, the helper has to know whether the failure is one it asked for. I keep a set of keys whose cancel was requested. cancelUpload adds the key to that set before calling cancel() on the task. finish(objectKey) removes the key from both the map and the set and reports whether it was in the set. onSuccess and onFailure each call finish on the SDK's thread, before posting to the main handler. By the time the listener hears anything, isUploading already answers false for that key.

On how a cancelled upload is reported, the interface cannot grow a new method. The activity implements onOSSListener anonymously, so adding an abstract method would break it. I reuse what exists instead. A cancelled upload skips onUploadLocalException and onUploadServerException and still gets onUploadFailed with its key. The screen can then drop the key from its list exactly as it does for a real failure, without showing an error for something the user chose. Cancelling probably makes the SDK report a ClientException, and that exception is what gets suppressed. Any exception reported for a key marked cancelled is suppressed the same way, which I accept: the user no longer wants that upload.

A cancel can also lose the race against success. The upload may complete between the user's tap and the cancel() call. Then the object really exists, and calling it a failure would hide a real file in the bucket. onSuccess therefore ignores the cancelled flag that finish returns and reports success as usual. cancelUpload's doc says so. Its return value means only that a pending task was found and asked to stop, not that the stop took effect.

Progress updates get a lighter touch. The progress callback now checks isCancelled(objectKey) on the SDK's thread before posting, so updates produced after a cancel request stop reaching the queue. Updates already posted still run, and so does the existing sListener check on the main thread. I deliberately do not gate progress on isUploading. finish runs before the final progress runnables drain, so such a gate would drop the last update of every normal upload, which would change what callers see today.

cancelAll iterates over a copy of the key set and calls cancelUpload for each key. If a task's cancel ever fired its callback on the same thread, finish would remove an entry while the map was being iterated; the copy avoids that. cancelAll returns how many uploads it asked to stop, so a screen can tell whether anything was pending.

Worked through with values: uploadImage("/sdcard/a.b/photo.png") returns "images/" plus 32 hex characters plus ".png", as before. With the new lines, isUploading on that key is true until a callback arrives. If the caller calls cancelUpload with that key while it is running, the call returns true. Later the listener receives onUploadFailed with the same key and no exception call before it. Today the same situation has no cancel path at all: the upload finishes, and onUploadSuccess reports an ETag for a photo the user discarded. cancelUpload with a key that was never issued, or has already finished, returns false and touches nothing. With two uploads pending, cancelAll returns 2, and each later yields one onUploadFailed.

Callers that never cancel see no difference. The progress, success and failure callbacks reach the same listener on the main thread, in the same order and with the same arguments. The existing callers' construction of the helper, their uploadImage calls and their setOnOSSListener call compile unchanged. The file header and the class doc need a sentence about cancellation. The comment about asyncPutObject returning at once should describe the recorded task.

A test should pin down several behaviours:
- isUploading flips from true to false on both success and failure.
- A cancelled upload produces exactly one onUploadFailed and no exception callback.
- A cancel that loses to completion still yields onUploadSuccess.
- cancelUpload on an unknown key returns false.
- A failure that arrives before asyncPutObject has returned leaves no entry behind.

@@ -4,6 +4,8 @@
  * resource settings on the first upload and reused after that. Every relayed callback checks the
  * listener when it runs on the main thread, not when the upload starts. A listener that is
  * replaced or cleared in between therefore changes who is told, or whether anyone is.
+ * Pending uploads are tracked by object key and can be cancelled; a cancelled upload skips the
+ * exception callbacks and reports only onUploadFailed.
  */
 package com.talvotia.store.util;
 
@@ -18,17 +20,23 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.talvotia.store.R;
 import com.talvotia.store.config.MyApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 阿里云OSS图片上传. Endpoint, proxy, bucket and keys are resources (values/oss.xml).
  * uploadImage returns the object key at once and uploads in the background; the outcome goes to
- * the listener last set on any instance, on the main thread.
+ * the listener last set on any instance, on the main thread. cancelUpload and cancelAll stop
+ * uploads that are still running; isUploading tells whether a key is still in flight.
  */
 public class OSSUploadHelper {
     /**
@@ -44,6 +52,16 @@
      * SDK reports from.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads not yet finished, by object key. Guarded by the class lock, which uploadImage holds
+     * while it starts a task so that a callback arriving at once cannot miss the entry.
+     */
+    private static final Map<String, OSSAsyncTask<PutObjectResult>> sTasks = new HashMap<>();
+    /**
+     * Keys whose cancellation was requested and whose callback has not arrived yet. Guarded by the
+     * class lock.
+     */
+    private static final Set<String> sCancelled = new HashSet<>();
 
     public interface onOSSListener {
         void onUploadProgressCallback(PutObjectRequest request, long currentSize, long totalSize);
@@ -60,6 +78,55 @@
 
     public void setOnOSSListener(onOSSListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Asks the SDK to stop the upload stored under objectKey. Returns false when no such upload is
+     * pending. A cancelled upload later reports only onUploadFailed with its key; one that had
+     * already finished before the request still reports onUploadSuccess.
+     */
+    public static synchronized boolean cancelUpload(String objectKey) {
+        OSSAsyncTask<PutObjectResult> task = sTasks.get(objectKey);
+        if (task == null) {
+            return false;
+        }
+        sCancelled.add(objectKey);
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending upload, for example when the screen that started them closes. Returns
+     * how many were asked to stop.
+     */
+    public static synchronized int cancelAll() {
+        int count = 0;
+        // Iterates over a copy, so a callback that clears an entry cannot disturb the loop.
+        for (String objectKey : new HashSet<>(sTasks.keySet())) {
+            if (cancelUpload(objectKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True from the moment uploadImage returns the key until the SDK reports success or failure.
+     */
+    public static synchronized boolean isUploading(String objectKey) {
+        return sTasks.containsKey(objectKey);
+    }
+
+    private static synchronized boolean isCancelled(String objectKey) {
+        return sCancelled.contains(objectKey);
+    }
+
+    /**
+     * Called on the SDK's thread when an upload ends either way. Returns whether it was cancelled.
+     */
+    private static synchronized boolean finish(String objectKey) {
+        sTasks.remove(objectKey);
+        return sCancelled.remove(objectKey);
     }
 
     /**
@@ -91,15 +158,25 @@
         PutObjectRequest put = new PutObjectRequest(context.getString(R.string.oss_bucket), objectKey, localPath);
         // Progress arrives off the main thread; each update is reposted to the main thread before
         // reaching the listener.
-        put.setProgressCallback((request, currentSize, totalSize) -> sMainHandler.post(() -> {
-            if (sListener != null) {
-                sListener.onUploadProgressCallback(request, currentSize, totalSize);
-            }
-        }));
-        // asyncPutObject returns at once; success or failure arrives later through this callback.
-        oss(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            // Updates reported after a cancel request are dropped here, before they reach the queue.
+            if (isCancelled(objectKey)) {
+                return;
+            }
+            sMainHandler.post(() -> {
+                if (sListener != null) {
+                    sListener.onUploadProgressCallback(request, currentSize, totalSize);
+                }
+            });
+        });
+        // asyncPutObject returns at once with a task that is recorded under the key; success or
+        // failure arrives later through this callback, which clears the record first.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The object exists now, so a cancel request that came too late does not turn this
+                // into a failure.
+                finish(objectKey);
                 sMainHandler.post(() -> {
                     if (sListener != null) {
                         sListener.onUploadSuccess(result.getETag(), result.getRequestId());
@@ -109,16 +186,18 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                boolean cancelled = finish(objectKey);
                 sMainHandler.post(() -> {
                     if (sListener == null) {
                         return;
                     }
                     // Each exception is checked on its own, so either, both or neither may be
-                    // reported before onUploadFailed.
-                    if (clientException != null) {
+                    // reported before onUploadFailed. A cancelled upload was stopped on purpose, so
+                    // neither is reported for it.
+                    if (clientException != null && !cancelled) {
                         sListener.onUploadLocalException(clientException);
                     }
-                    if (serviceException != null) {
+                    if (serviceException != null && !cancelled) {
                         sListener.onUploadServerException(serviceException.getHostId(), serviceException.getRequestId(),
                                 serviceException.getErrorCode(), serviceException.getRawMessage());
                     }
@@ -127,9 +206,14 @@
                     sListener.onUploadFailed(request.getObjectKey());
                 });
             }
-        });
+        };
+        // Holding the class lock while the task starts means a callback that arrives at once waits
+        // until the task is recorded, so it cannot leave a stale entry behind.
+        synchronized (OSSUploadHelper.class) {
+            sTasks.put(objectKey, oss(context).asyncPutObject(put, callback));
+        }
         // Returned before the upload completes, so holding the key does not mean the object exists
-        // yet.
+        // yet; isUploading tells whether it is still running.
         return objectKey;
     }
 }
